The people lookup puts every requested name into a single request URL. A long comma-separated list of names therefore makes one very long query string, and servers and proxies commonly refuse or cut URLs past some length. When that happens, the lookup fails for every name, even though most of them would have resolved. The lookup should send a bounded number of names per request and join the results in order. A short list must behave exactly as it does now, and one failed part must not throw away the parts that succeeded.

Today `get` splits `starNames` at commas and appends every piece to one query string, each wrapped in double quotes and followed by a comma inside `names=[...]`. It then removes spaces, percent-encodes everything from the bracket onward, and performs exactly one request. The whole result therefore depends on that one URL. The length of the URL grows linearly with the input and has no upper limit. The encoding makes it worse: each quote becomes three characters and each comma three more, so every name costs at least nine characters beyond its own, and non-ASCII names cost several bytes per character on top of that.

Any limit imposed by the server or by a proxy in between therefore turns a long name string into a complete failure. If the server answers with something other than 200, `list` stays null. If the connection breaks, the IOException is reported through `SoapClient.addEpgsError` and `list` stays null as well. Either way the caller gets null for all names, including the ones that would have resolved without trouble.

The fix belongs in this class, because only this class knows the request format. I want the names sent in batches of a fixed maximum size, with one request per batch and the parsed lists joined in request order. A cap of 20 names per request keeps the URL small enough for typical names while still resolving a normal cast list in one or two round trips. I put the cap in a private constant so that it has one obvious place to tune.

I could have batched by encoded URL length instead of by count. That would need the encoding logic duplicated or restructured before the request is built, and it would make the batches harder to predict. A fixed count is easy to reason about and easy to test.

I also considered dropping empty names or removing duplicates while splitting. Either would change what a short input sends today, and the task asks only for bounding the request size, so I leave the names untouched.

Structurally, the existing request code becomes a private `requestBatch(String[] names, int start, int end, int type)`. It keeps its body almost as it is. The only real differences are that the name loop runs from `start` to `end` instead of over the whole array, and that the split moves out into `get`. I keep its own server-and-token guard. It costs nothing, and the address or token could change between two batches of a call.

The new `get` checks the server and token up front, logging the same message and returning null as today. It then splits the names once and walks through them in slices of `MAX_NAMES_PER_REQUEST`. The URL log and the guard log inside the batch method say `requestBatch()` so the two levels can be told apart. The URL log also prints the slice bounds.

One edge case shapes the loop. `String.split` drops trailing empty strings, so an input of just "," gives an array of length zero. Today that still sends one request with `names=[]`, and the result depends on the server's answer. A plain for loop over the slices would send nothing and return null, which would be a silent change. I use a do-while instead: the first pass computes `end = Math.min(0 + 20, 0) = 0`, calls `requestBatch(names, 0, 0, type)`, and sends exactly the URL sent today. An empty `starNames` splits into one empty string, so it is one batch of one name, again the same URL as now.

Failure semantics need a decision once several requests are involved. A batch returns null for the same reasons the whole call does today: a missing server or token, an IOException, a non-200 status, or an empty or "invalid"-prefixed body. I return null only when no batch succeeds. Otherwise I return the joined list of the batches that did succeed, and the list may be empty if those batches parsed to nothing. For a single batch this reduces exactly to the current behaviour: null on failure, the parsed list otherwise.

For several batches, returning partial data is the point of the task. Dropping 40 good results because the last 5 failed is what we want to stop. I count the failed batches and log a warning when a partial list is returned, so the gap is at least visible in the log. The comment inside the request code that talks about the caller seeing a failure now has to say that the batch counts as failed.

Take the example "A, B, C". Today the spaces are stripped and one request goes out for the three names with the list `["A","B","C",]` in encoded form. The result is either the parsed list or null. Under the new code, three names are fewer than 20, so the loop runs once with start 0 and end 3. It builds and sends the same string, and on success it returns a new list holding the same beans in the same order. The caller sees no difference.

Now take 45 names. Today that is one request carrying all 45 quoted names. Under the new code it becomes three requests covering names 0 to 19, 20 to 39 and 40 to 44. Each URL carries only its own slice, keeps the trailing comma before the closing bracket, and reaches the server in the same format it already accepts. If the second request times out, the result holds the beans from the first and third batches in that order instead of null.

Callers are unaffected at the signature level. The manager class still calls `StarDataUtil.get(starNames, type)` and assigns the result to an `ArrayList<StarBean>`. Requests are sequential, each with its own 10-second connect and read timeouts. A very long input against an unresponsive server can therefore take a multiple of today's worst case, but this already runs off the main thread because it does network I/O. Names repeated across batches may yield duplicate beans, just as duplicates inside one request probably do today, so I leave that alone.

A test should check several things. A name string with at most 20 names produces one URL identical to today's. The input "," still makes one request with an empty list. Exactly 20 names make one request and 21 make two, with slices 0–20 and 20–21. Results are concatenated in batch order. Null is returned only when every batch fails, and a partial list is returned when only some fail. A stubbed connection that returns canned bodies per URL would let all of this run without a server.

@@ -1,9 +1,11 @@
 /*
  * Fetches people records from the EPG server for a comma-separated string of names and converts
- * the JSON reply into StarBean objects. get builds the request URL from SoapClient's server
- * address and token plus the language and type, reads the response body, and passes it to
- * parseJsonToList. Nothing is requested unless both the server address and the token are
- * non-empty, and failures yield null rather than an exception.
+ * the JSON reply into StarBean objects. get splits the names into batches of at most
+ * MAX_NAMES_PER_REQUEST and hands each batch to requestBatch, which builds the request URL from
+ * SoapClient's server address and token plus the language and type, reads the response body, and
+ * passes it to parseJsonToList. The lists of the successful batches are joined in order. Nothing
+ * is requested unless both the server address and the token are non-empty, and a failure yields
+ * null rather than an exception.
  */
 package com.jalnotor.sdk.star;
 
@@ -40,19 +42,64 @@
 	private static final String TAG = "StarDataUtil";
 
 	/**
-	 * Returns null when the server or token is missing, on an IOException, on a non-200 status, or
-	 * on an empty or "invalid"-prefixed body; otherwise it returns the parsed list, which may be
-	 * empty. starNames must not be null, because it is split directly.
+	 * Most names sent in one request. Longer name strings are split over several requests so
+	 * that no single URL grows with the whole input.
+	 */
+	private static final int MAX_NAMES_PER_REQUEST = 20;
+
+	/**
+	 * Splits starNames at commas and requests the names in batches of at most
+	 * MAX_NAMES_PER_REQUEST, one request per batch, joining the parsed lists in request order.
+	 * Returns null when the server or token is missing or when no batch succeeds; a batch fails
+	 * on an IOException, on a non-200 status, or on an empty or "invalid"-prefixed body. When at
+	 * least one batch succeeds, the joined list of the successful batches is returned, which may
+	 * be empty. starNames must not be null, because it is split directly.
 	 */
 	public static ArrayList<StarBean> get(String starNames, int type) {
+		if (TextUtils.isEmpty(SoapClient.getEpgs()) || TextUtils.isEmpty(SoapClient.getEpgsToken())) {
+			Timber.e("get(), epgs=" + SoapClient.getEpgs() + ",eggsToken empty=" + TextUtils.isEmpty(SoapClient.getEpgsToken()));
+			return null;
+		}
+
+		// 获取名字列表
+		String[] names = starNames.split(",");
+
+		ArrayList<StarBean> list = null;
+		int failed = 0;
+		// 分批请求，避免URL过长
+		// A do-while so that an empty name array still sends one request, as a single call did.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.length);
+			ArrayList<StarBean> batch = requestBatch(names, start, end, type);
+			if (batch == null) {
+				failed++;
+			} else {
+				if (list == null) {
+					list = new ArrayList<StarBean>();
+				}
+				list.addAll(batch);
+			}
+			start = end;
+		} while (start < names.length);
+
+		if (failed > 0 && list != null) {
+			Timber.w("get() " + failed + " batch(es) failed, returning partial result");
+		}
+		return list;
+	}
+
+	/**
+	 * Requests the names from names[start] up to names[end - 1] in one call. Returns null when the
+	 * server or token is missing, on an IOException, on a non-200 status, or on an empty or
+	 * "invalid"-prefixed body; otherwise it returns the parsed list, which may be empty.
+	 */
+	private static ArrayList<StarBean> requestBatch(String[] names, int start, int end, int type) {
 		if (!TextUtils.isEmpty(SoapClient.getEpgs()) && !TextUtils.isEmpty(SoapClient.getEpgsToken())) {
 			ArrayList<StarBean> list = null;
 			URL url = null;
 			InputStream inputStream = null;
 			HttpURLConnection conn = null;
-
-			// 获取名字列表
-			String[] names = starNames.split(",");
 
 			String link = "http://" + SoapClient.getEpgs() + "/epgs/media/people/list";
 			String str = "";
@@ -61,9 +108,9 @@
 					"&type=" + type +
 					"&names=[";
 
-			// Each name is wrapped in double quotes and followed by a comma inside the bracketed
-			// names value.
-			for (int i = 0; i < names.length; i++) {
+			// Each name of this batch is wrapped in double quotes and followed by a comma inside
+			// the bracketed names value.
+			for (int i = start; i < end; i++) {
 				str += "\"" + names[i] + "\",";
 			}
 
@@ -72,7 +119,7 @@
 			str = str.replace(" ", "");
 			str = str.trim();
 
-			Timber.i("get() url=" + link);
+			Timber.i("requestBatch() url=" + link + ", names " + start + "-" + end);
 			try {
 				// The names list goes percent-encoded, as Android's HttpURLConnection sends it: a raw quote is no URL character.
 				url = new URL(str.substring(0, str.indexOf("[")) + java.net.URLEncoder.encode(str.substring(str.indexOf("[")), "UTF-8"));
@@ -102,7 +149,7 @@
 					String jsonResult = resultBuffer.toString();
 					Timber.i("get() jsonResult=" + jsonResult);
 					// An empty body, or one starting with "invalid", leaves list null, so the
-					// caller sees the same result as a failure.
+					// batch counts as failed, the same as an error.
 					if (jsonResult == null || TextUtils.isEmpty(jsonResult) || jsonResult.startsWith("invalid")) {
 					} else {
 						list = parseJsonToList(jsonResult);
@@ -120,7 +167,7 @@
 			}
 			return list;
 		}
-		Timber.e("get(), epgs=" + SoapClient.getEpgs() + ",eggsToken empty=" + TextUtils.isEmpty(SoapClient.getEpgsToken()));
+		Timber.e("requestBatch(), epgs=" + SoapClient.getEpgs() + ",eggsToken empty=" + TextUtils.isEmpty(SoapClient.getEpgsToken()));
 		return null;
 	}
 
